The episode picker test only taps the third entry, so it cannot tell which episode the screen dropped. With five announced episodes and a grid of four, a screen that left out 3004 and kept the trailer 3005 would still show four entries and still return 3003 for the third one. The test should prove that every one of the four entries returns the vid of its own place in album order, so the dropped entry can only be the trailer. The existing check on the third entry must stay as strict as it is.

Today the single test builds the intent the way TabsFragment.showAlbus does: the first search card for "Blue Harbor", five announced episodes, play_vid 3001, is_positive true, and the album fetched through getAlbum("100"). It opens EpisodesActivity, takes the grid from the first view in the pager adapter's episodes list and waits until the adapter reports four entries. The trailing comment on that wait says 3005 is a trailer. It then taps index 2 and expects RESULT_OK with 3003 under Constants.EXTRA_VID.

Those two facts, four entries and index 2 returning 3003, pin less than the test name promises. The stub album probably lists 3001 to 3005 in order, as the existing comments imply. Suppose the screen wrongly dropped 3004 and kept 3005. The grid would hold 3001, 3002, 3003 and 3005, still four entries, and index 2 would still be 3003. Both checks pass, yet the trailer is on offer and a playable episode is missing. Only the last entry tells the two screens apart: it has to be 3004 and not 3005. The first two entries are only covered indirectly, through the fact that index 2 lands on 3003.

So I want a case that taps every entry and checks its vid. Index i should give 3001 + i for i from 0 to 3, which is 3001, 3002, 3003 and 3004. Under the faulty screen above, index 3 would give 3005 and the case would fail with a message naming entry 3. Under a correct screen all four pass.

Each tap sets the result and finishes the activity, and the existing test asserts exactly that through isFinishing. I cannot reuse one screen for four taps, because after the first the activity is finishing and the recorded result belongs to that first tap. I therefore open a fresh screen for each index. That means the intent setup has to be reusable. Copying the card fetch, the five extras and the album fetch into a second test would double the most fragile part of the file. I move it into a private helper that returns the started activity, and I move the pager lookup and the wait for four entries into a second helper that returns the settled grid.

The comments that explain those steps move with the code. The comments cover the search page, the showAlbus origin, reading the grid from the adapter's episodes list rather than from pager children, and the trailer note on the wait. The tap itself is a third small helper: it builds the detached row through getView and clicks item_episode_bg, as the existing test does. The note about the click handler still finishing the screen stays beside the index 2 call in the original test.

The original test keeps every assertion unchanged: finishing, RESULT_OK, and 3003 for index 2. Only its setup and its tap now go through the helpers, so it checks exactly what it checked before. The new case repeats the same three assertions per index. I add the index to each message so that a failure names the entry, since a bare expected-3004-got-3005 would not show which loop pass broke.

There are a few edge cases to weigh. The wait for a count of exactly four stays inside the grid helper, so every freshly opened screen must also settle at four before it is tapped. If a later screen showed five entries, or never settled, that pass fails in the wait instead of tapping a wrong row. The stub server is shared and the base URL is reset once in the @Before method. Opening four screens in one test only issues more calls against the same stub, and nothing between them changes the base URL. The search and album calls are blocking, so each open sees the data before the activity is built, just as it does now.

I considered a lighter option: reading each row's vid straight from the adapter instead of reopening the screen. The adapter's item type and fields are not something this file touches. The result intent is the contract the caller of EpisodesActivity actually relies on, so checking through the click keeps the test on behaviour rather than on adapter internals.

The header comment at the top of the file describes only the third-entry tap. I extend it to say that each of the four entries, tapped on a freshly opened screen, returns the vid of its place in album order, and that the omitted entry is therefore the trailer 3005.

@@ -2,7 +2,9 @@
  * Opens EpisodesActivity with the extras that TabsFragment.showAlbus puts in, using a search card
  * and an album fetched from the shared stub server. The grid on the pager's first page must settle
  * at four entries, although five episodes are announced. Tapping the third entry must finish the
- * screen with RESULT_OK and that episode's vid under Constants.EXTRA_VID.
+ * screen with RESULT_OK and that episode's vid under Constants.EXTRA_VID. Each of the four entries,
+ * tapped on a freshly opened screen, must return the vid of its place in album order (3001 to 3004),
+ * so the entry left out is the trailer 3005 and not a playable episode.
  */
 package com.syrenix.activity;
 
@@ -44,8 +46,7 @@
         RetrofitClient.resetBaseUrl();
     }
 
-    @Test
-    public void pickingAnEpisodeReturnsItsVidAndTrailersAreLeftOut() throws Exception {
+    private EpisodesActivity openEpisodes() throws Exception {
         SyrenixApi api = RetrofitClient.createService(SyrenixApi.class);
         // Takes the first card from page 1 (size 20) of the results for "Blue Harbor".
         SyrenixChoiceCardBean card = api.searchRoomsAndMedia(null, "Blue Harbor", 1, 20, 1).toBlocking().first().data.data.get(0);
@@ -56,19 +57,46 @@
         intent.putExtra("play_vid", 3001);
         intent.putExtra("is_positive", true);
         intent.putExtra("album", api.getAlbum("100").toBlocking().first().data);
-        EpisodesActivity episodes = Robolectric.buildActivity(EpisodesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EpisodesActivity.class, intent).setup().get();
+    }
 
+    private static GridView settledGrid(EpisodesActivity episodes) throws Exception {
         ViewPager pager = (ViewPager) episodes.findViewById(R.id.episodes_viewpager);
         // The grid is read from the first view in the pager adapter's episodes list, not looked up
         // through the pager's children.
         GridView grid = (GridView) ((EpisodePagerAdapter) pager.getAdapter()).episodes.get(0).findViewById(R.id.gridview_tv);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);   // 3005 is a trailer (180002)
+        return grid;
+    }
+
+    private static void pick(GridView grid, int index) {
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.item_episode_bg).performClick();
+    }
+
+    @Test
+    public void pickingAnEpisodeReturnsItsVidAndTrailersAreLeftOut() throws Exception {
+        EpisodesActivity episodes = openEpisodes();
+        GridView grid = settledGrid(episodes);
 
         // Index 2 of the four playable episodes must return vid 3003. getView builds a detached
         // row view, and its click handler still sets the result and finishes the screen.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_episode_bg).performClick();
+        pick(grid, 2);
         assertTrue(episodes.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(episodes).getResultCode());
         assertEquals(3003, shadowOf(episodes).getResultIntent().getIntExtra(Constants.EXTRA_VID, -1));
     }
+
+    @Test
+    public void eachPlayableEpisodeReturnsItsOwnVidInAlbumOrder() throws Exception {
+        // Each tap finishes the screen, so every entry is picked on a newly opened one. The last
+        // entry must be 3004: a grid that kept the trailer 3005 and lost 3004 also shows four.
+        for (int index = 0; index < 4; index++) {
+            EpisodesActivity episodes = openEpisodes();
+            pick(settledGrid(episodes), index);
+            assertTrue("entry " + index, episodes.isFinishing());
+            assertEquals("entry " + index, Activity.RESULT_OK, shadowOf(episodes).getResultCode());
+            assertEquals("entry " + index, 3001 + index,
+                    shadowOf(episodes).getResultIntent().getIntExtra(Constants.EXTRA_VID, -1));
+        }
+    }
 }
